The task popup always shows fixed wording for its three cards. Whatever the screen knows at that moment, such as how many draws a share still earns or that a friend has just signed up, cannot appear on the card, because only the task type can be given.

Callers should be able to supply their own title, content and button text when they update the card, each independently of the others. Anything they leave out must show the standard wording, and existing calls that pass only a type must behave exactly as now.

Today updateTaskView takes a single Int. It stores that value in taskType and then, inside the when, each branch loads a logo and writes three texts, every one of them straight from a string resource. The wording is therefore a pure function of the type. A screen that has something more specific to say has no argument to say it with, and would have to look up tv_title, tv_content or tv_but itself after the call, which leaks the layout ids of this popup into its callers.

I want the caller to be able to pass wording along with the type, so the natural place is updateTaskView itself. I give it three optional parameters, title, content and butText, each a nullable CharSequence with null as default. Each branch then writes the given text if there is one and otherwise the resource it already uses. The logo stays tied to the type, since it identifies the kind of task and nothing in the need concerns it.

I considered writable properties on the dialog, in the style of taskSelectedListener, but they would be worse here. MengisiActivity keeps one MengTaskDialog behind a lazy property, so the same instance can probably be shown for several tasks in turn. A stored custom content would linger and show up on the next card unless somebody remembered to clear it. With parameters the wording lives for one call only: every branch writes all three texts each time, so the next call that omits them puts the standard wording back without any reset logic.

Another option is to format numbers into the existing strings with placeholders. That would need the resource texts to change in every translation, and it would only serve the one sentence I happened to think of. Taking finished text leaves phrasing and localisation with the caller, who knows what it wants to say. CharSequence rather than String also lets a caller pass styled text, for instance a highlighted number, because TextView accepts it directly.

Concretely, updateTaskView(2) today loads the register logo and writes meng_dialog_task_register_title, the matching content and meng_dialog_task_register_but. Afterwards it does the same, since all three parameters are null. A call such as updateTaskView(1, content = "2 draws left today") does not compile today; afterwards it shows the share logo, the share title and the share button text from resources, with "2 draws left today" as the content. A following updateTaskView(1) brings meng_dialog_task_share_content back.

Two edges deserve a decision. An empty string is not null, so it is shown as given and leaves that text blank; I prefer that to guessing that the caller meant the standard wording. A type with no branch, such as 4, is still stored and still leaves the views alone, and the custom texts are ignored along with everything else. Showing them would put new words beside the logo of whatever card was there before. The comment on the function already explains that case, so I extend it to mention the supplied texts.

For compatibility, Kotlin callers that pass only a type compile as they are thanks to the defaults. I also add @JvmOverloads, so that the one-argument method continues to exist for any Java caller and for anything that looks it up by signature. The parameter taskType stays first and retains its name, so named calls work too. The comment at the top of the file describes what updateTaskView swaps, and it should say that the wording can come from the caller.

A test should pin down that a type alone gives the resource texts for each of the three cards, that overriding one text leaves the other two standard, and that a custom text does not survive into the next call. It is also worth checking type 3 separately, because its button shares meng_dialog_task_register_but with type 2 and a slip there would be easy to miss. Finally, a call with type 4 and custom texts should leave the views unchanged while taskType becomes 4.

@@ -1,9 +1,9 @@
 /*
  * A centered popup that shows one of three task cards and reports the chosen type when its button
  * is pressed. updateTaskView stores the type and swaps the logo, title, content and button text to
- * match. The button passes the stored taskType to taskSelectedListener and then dismisses. Call
- * updateTaskView before showing; otherwise the default type 1 is reported while the layout keeps
- * its own text.
+ * match; the caller may supply its own wording for any of the three texts. The button passes the
+ * stored taskType to taskSelectedListener and then dismisses. Call updateTaskView before showing;
+ * otherwise the default type 1 is reported while the layout keeps its own text.
  */
 package com.alnevel.sitstill.ui.mengisi.dialog
 
@@ -50,31 +50,44 @@
 
     /**
      * The type is stored before the when, so a value with no branch, such as 4, is still reported
-     * on click while the views keep their previous content.
+     * on click while the views keep their previous content. Supplied texts are ignored then too.
+     *
+     * The texts apply to this call only: the next call without them shows the standard wording
+     * again. An empty text is shown as it is, only null falls back to the standard wording.
+     *
+     * @param title replaces the standard title of the card
+     * @param content replaces the standard content of the card
+     * @param butText replaces the standard text of the button
      */
-    fun updateTaskView(taskType:Int) {
+    @JvmOverloads
+    fun updateTaskView(
+        taskType:Int,
+        title: CharSequence? = null,
+        content: CharSequence? = null,
+        butText: CharSequence? = null
+    ) {
         this.taskType = taskType
         contentView.apply {
             when (taskType) {
                 1 ->{
                     findViewById<ImageView>(R.id.img_logo).loadImage(R.mipmap.meng_share_icm)
-                    findViewById<TextView>(R.id.tv_title).text = context.getString(R.string.meng_dialog_task_share_titel)
-                    findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.meng_dialog_task_share_content)
-                    findViewById<TextView>(R.id.tv_but).text = context.getString(R.string.meng_dialog_task_share_but)
+                    findViewById<TextView>(R.id.tv_title).text = title ?: context.getString(R.string.meng_dialog_task_share_titel)
+                    findViewById<TextView>(R.id.tv_content).text = content ?: context.getString(R.string.meng_dialog_task_share_content)
+                    findViewById<TextView>(R.id.tv_but).text = butText ?: context.getString(R.string.meng_dialog_task_share_but)
                 }
 
                 2 -> {
                     findViewById<ImageView>(R.id.img_logo).loadImage(R.mipmap.meng_register_icm)
-                    findViewById<TextView>(R.id.tv_title).text = context.getString(R.string.meng_dialog_task_register_title)
-                    findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.meng_dialog_task_register_content)
-                    findViewById<TextView>(R.id.tv_but).text = context.getString(R.string.meng_dialog_task_register_but)
+                    findViewById<TextView>(R.id.tv_title).text = title ?: context.getString(R.string.meng_dialog_task_register_title)
+                    findViewById<TextView>(R.id.tv_content).text = content ?: context.getString(R.string.meng_dialog_task_register_content)
+                    findViewById<TextView>(R.id.tv_but).text = butText ?: context.getString(R.string.meng_dialog_task_register_but)
                 }
 
                 3 ->{
                     findViewById<ImageView>(R.id.img_logo).loadImage(R.mipmap.meng_friend_recharge_icm)
-                    findViewById<TextView>(R.id.tv_title).text = context.getString(R.string.meng_dialog_task_recharge_title)
-                    findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.meng_dialog_task_recharge_content)
-                    findViewById<TextView>(R.id.tv_but).text = context.getString(R.string.meng_dialog_task_register_but)
+                    findViewById<TextView>(R.id.tv_title).text = title ?: context.getString(R.string.meng_dialog_task_recharge_title)
+                    findViewById<TextView>(R.id.tv_content).text = content ?: context.getString(R.string.meng_dialog_task_recharge_content)
+                    findViewById<TextView>(R.id.tv_but).text = butText ?: context.getString(R.string.meng_dialog_task_register_but)
                 }
             }
         }
